Category chips always look unselected, so after a tap the user cannot tell which category is active. Let a caller of Category say which category is current and have its chip appear selected. Existing calls must keep compiling and keep showing no selection.

Category draws one PrexChip per entry of list and hard-codes selected = false on each, so the only thing that leaves the composable is the chip's text, through onClick. A screen that remembers the tapped category has no parameter through which to hand it back, and the row looks the same before and after a tap. PrexChip already takes a selected flag, so the gap is only in Category's signature and in the constant passed to that flag.

I keep the state with the caller and pass the current category in as a nullable selectedCategory. Holding it in a remember inside Category would be shorter, but the chips could then disagree with the screen's real filter, for instance when the screen resets it. The text is the right key, because it is what onClick already reports. Adding a defaulted parameter to the present function is awkward: placed after onClick it breaks trailing-lambda calls, and placed before it breaks calls that pass all three arguments by position. A second Category with a required selectedCategory avoids both, and the present signature delegates to it with null.

With list set to "Spot" and "Swap", both chips get selected = false today whatever was tapped. With selectedCategory = "Swap", the comparison gives false for "Spot" and true for "Swap". With null, or with a text that is not in the list, every chip gets false, which is also what the three-parameter form yields. Duplicate strings are all highlighted together, which is consistent with their clicks already reporting the same text.

A tap on the selected chip still calls onClick, because a caller may want to treat that as clearing the filter. The doc comment saying that chips never show selection has to change as well. A Compose test should pin down that only the matching chip is selected, that null selects none, that the three-parameter form selects none, and that clicking the selected chip still reports its text.

@@ -188,11 +188,26 @@
 }
 
 /**
- * Chips always render with selected = false, so this shows no selection state; a click only
- * reports the chip's text. An empty list shows the heading alone.
+ * Shows the chips with none of them selected, for callers that track no current category; a click
+ * only reports the chip's text.
  */
 @Composable
 fun Category(modifier: Modifier = Modifier, list: List<String>, onClick: (String) -> Unit) {
+    Category(modifier, list, selectedCategory = null, onClick = onClick)
+}
+
+/**
+ * Chips whose text equals selectedCategory render as selected; null selects none. The caller owns
+ * the selection, so a click only reports the chip's text, even on a chip that is already selected.
+ * An empty list shows the heading alone.
+ */
+@Composable
+fun Category(
+    modifier: Modifier = Modifier,
+    list: List<String>,
+    selectedCategory: String?,
+    onClick: (String) -> Unit
+) {
     Column(
         modifier,
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -212,7 +227,7 @@
             // One chip is created per entry, so duplicate strings give duplicate chips whose
             // clicks report the same text.
             list.forEach {
-                PrexChip(enabled = true, selected = false, text = it, onClick = { onClick(it) })
+                PrexChip(enabled = true, selected = it == selectedCategory, text = it, onClick = { onClick(it) })
             }
         }
     }
